The tags a user has picked on the error book label screen exist only while that screen instance is alive. If Android destroys and recreates it, on rotation or while the app is in the background, picks made since opening can be lost, and the user may search or file an item with the wrong labels. The current selection should survive recreation, including when everything has been deselected.

The only starting selection this screen knows about is the one in the `tags` field, which holds what the caller passed as "screen_tags". The picks made afterwards live in `mErrorBooksScreenAdapter`, and until the user saves, nothing here writes them anywhere that outlasts the activity. When the system recreates the screen, the setup that calls `setIsModify`, `getLable` and `requestBg` has only the launch intent to work from. That matters in both modes: the error book list opens this screen with `TYPE_SCREEN` to filter, and the picture editor opens it with `TYPE_ADD`, where wrong labels would probably be stored along with the item.

The platform's instance state fits this best. The adapter already offers `getTags` and `setTags`, and the map is a `HashMap<Integer, ErrorTagsBean>` that reaches this screen as a serializable extra, so it should go into a `Bundle` the same way. Keeping the selection in the view model would cover rotation but not process death, and it would give the selection a second owner beside the adapter. Writing the picks back into the intent would blur what the caller asked for with what the user did, and the `tags` field is documented as the entry selection, so I leave it with that meaning.

Take a user who arrives with tag 3 selected and adds tag 7, after which the process is killed in the background. Under the present lines the rebuilt screen starts again from the intent, so only 3 is selected. With the saved state, the bundle holds 3 and 7, and `onRestoreInstanceState` hands both to the adapter. If the same user instead clears tag 3, the saved map is empty but not null, so the restore replaces the entry selection with nothing. That is why I test for null only: an emptiness check would bring tag 3 back.

Order matters as well. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from there through the base class, so the restored map lands after the entry tags and wins. A first launch never calls the restore method, so the entry selection applies as it does today. The labels requested by `getLable` probably arrive later, and I still have to check that their arrival does not reset the adapter's tags. I also call `notifyDataSetChanged` after restoring, because rows may already be drawn and I am not relying on `setTags` to refresh them. The bundle gets its own key, separate from the extras that travel between activities.

A test should launch with one entry tag, change the selection, recreate the activity and compare the adapter's tags. It should cover an added tag, a fully cleared selection, and add mode opened without entry tags. Recreation within one process may reuse the same map object and hide a missing save, so at least one case should pass the state through a parcel.

@@ -38,6 +38,11 @@
      * becomes null and the adapter's tags are left alone.
      */
     private HashMap<Integer, ErrorTagsBean> tags = new HashMap<>();
+    /**
+     * Instance state key for the adapter's current selection. Only this screen reads it; it is not
+     * one of the extras passed between activities.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
     private SubjectBean subjectBean;
     private boolean isOnlyAddPic = false;
     private String mSubject = "";
@@ -100,6 +105,31 @@
         mSimpleTitleBarBuilder.setLeftClickListener(view -> ErrorBooksScreenActivity.this.onBackPressed());
     }
 
+    /**
+     * Keeps the tags picked so far, so that they survive the system recreating the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAGS, mErrorBooksScreenAdapter.getTags());
+    }
+
+    /**
+     * Runs after onCreate, and only when the screen is recreated, so the saved selection takes the
+     * place of the one the caller passed in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, ErrorTagsBean> selectedTags =
+                (HashMap<Integer, ErrorTagsBean>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        // An empty map is restored too: it means the user cleared every tag.
+        if (selectedTags != null) {
+            mErrorBooksScreenAdapter.setTags(selectedTags);
+            mErrorBooksScreenAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int initVariableId() {
         // data binding variable id of the view model
